The two-digit supplement reader looks only at the digits and never at what surrounds them. A longer supplement whose first two digits happen to satisfy the value-mod-4 rule is returned as a complete two-digit one with a wrong issue number. Bars separated by a wide gap, or of clearly different scale, can also be paired into a number. Such rows should be refused with the usual not-found exception. Properly laid out two-digit supplements must still read as before, including with moderate blur or tilt, and when the image ends right after the second digit.

The digit loop takes two digits from the row and stops. After the second one nothing looks at the pixels that follow, so the method cannot tell a finished two-digit supplement from the beginning of a longer one. The only test of plausibility is the mod-4 rule, which compares the pattern sets the two digits come from with the value they form. That rule has four possible outcomes, so an unrelated pair of digits probably satisfies it about one time in four.

A worked case shows the problem. Say the start guard ends at offset 40 and each module is two pixels wide. A longer supplement begins with a 1 from the first pattern set and a 3 from the second. The first digit covers 40 to 54, the separator is a blank from 54 to 56 and a bar from 56 to 58, and the second digit covers 58 to 72. Then another blank runs from 72 to 74 and a bar starts at 74. Today `lgPatternFound` is 1 and 13 % 4 is 1, so the row is accepted as "13", although more digits plainly follow.

The separator has a similar gap. The present line goes to the next set pixel and then to the next unset one, whatever the distance. If the first digit ends at 54 and the next bar only starts at 94, the loop happily crosses forty blank pixels and reads its second digit from whatever is printed there. Nothing compares the two digits either, so one of 14 pixels and one of 30 can form a pair.

What I need is a scale. Each digit is seven modules wide, and the loop already sums the four counters to advance `rowOffset`, so the width of each digit is available for free. I keep both widths in a small local array. Measuring against the digit itself works at any resolution, which a fixed pixel limit would not.

For the separator, the nominal shape is one blank module and one bar module. I allow each to be up to two modules, since blur can fatten one at the expense of the other. The comparison multiplies rather than divides: pixels times seven against modules times digit width. Dividing first would round the module size down and make the limit stricter on odd widths. With a 14-pixel digit, a blank of 2 gives 14 against 28 and passes, while a blank of 40 gives 280 and is refused. With a 7-pixel digit, 2 pixels still pass and 3 do not.

The end of the symbol can use the same limit. If the blank after the second digit is no wider than a separator blank may be, another digit probably follows, and the symbol is not a two-digit one. In the example above the blank is 2 pixels, 14 is not more than 28, and the row is refused. If the blank were 10 pixels, 70 exceeds 28 and "13" is still accepted. Sharing the limit means there is no range of gaps that counts as both a separator and an ending.

I considered demanding the full nominal quiet zone of about five modules on the right. That would also refuse genuine supplements printed close to a frame or to text, and it is more than is needed to tell a continuation from an ending. I also considered trying to decode a third digit and refusing when it succeeds, but that fails exactly when the longer symbol is damaged, which is probably when the two-digit reading matters most.

A row that runs out deserves care. When no further bar exists, I rely on `nextSet` returning the row size, as its use inside the present separator line probably already assumes; the implementation should be checked for that. In the ending check I therefore only judge the blank when the next bar lies inside the row. A cropped image with one pixel left after the second digit stays readable, because a missing bar is no evidence of another digit.

In the separator the same situation leads to a refusal either way. A wide blank up to the end of the row exceeds the limit at once, and a narrow one leaves the offset at the end, so the loop condition stops the second pass and the length check throws as it does now.

For the two widths I allow a difference of up to half the narrower digit. Both have the same nominal size, but a slanted or curved label can stretch one side. Widths of 14 and 21 give 14 against 14 and pass; 14 and 30 give 32 against 14 and are refused. This catches a second digit made from larger, unrelated bars that happen to sit close enough to get past the separator check.

All refusals use `CodeNotFoundException.getNotFoundInstance()`, the same as the existing length and mod-4 failures, so whoever calls the decoder has no new failure kind to handle. The width and ending checks go after the length check, because only then are both widths filled in, and before the mod-4 rule; since both throw the same exception, their order is not noticeable. A caller does notice that some rows which used to give a number now give none, and that is the purpose. The class comment should say so.

Tests should pin down the boundary on both sides. A clean "13" with a wide blank after it returns "13" with issue number 13; the same bars followed by a blank of one module and another bar throw. A symbol ending at the edge of the row is accepted. For the separator, a blank of two modules passes and one of three throws, ideally at one pixel per module as well as at two, since rounding mistakes show up at the smallest size. A pair of digits with widths 14 and 21 passes, and one with 14 and 30 throws.

@@ -3,6 +3,11 @@
  * guard. It returns the digits as an extension result with the number stored as issue-number
  * metadata. The instance keeps one StringBuilder and one counter array that every call reuses, so
  * calls on one instance must not overlap.
+ *
+ * Besides the digits, the layout around them is checked: the separator between the digits must be
+ * narrow, the digits must be about equally wide, and a clear blank or the end of the row must follow
+ * the second digit. This keeps the first two digits of a longer supplement from being reported as a
+ * complete two-digit one.
  */
 package o;
 
@@ -10,6 +15,11 @@
 import java.util.Map;
 
 final class TwoDigitExtensionDecoder {
+
+  // Every digit is seven modules wide, so its width gives the scale for what surrounds it.
+  private static final int MODULES_PER_DIGIT = 7;
+  // A separator is a blank and a bar of one module each. Blur may widen either one up to this.
+  private static final int MAX_SEPARATOR_MODULES = 2;
 
   private final int[] widths;
   private final StringBuilder result;
@@ -66,14 +76,18 @@
     int rowOffset = startGuardRange[1];
 
     int lgPatternFound = 0;
+    // Width in pixels of each digit read, used to judge the layout.
+    int[] digitWidths = new int[2];
 
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       int bestMatch =
           UpcEanDecoder.decodeDigit(row, widths, rowOffset, UpcEanDecoder.L_AND_G_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
+      int digitStart = rowOffset;
       for (int width : widths) {
         rowOffset += width;
       }
+      digitWidths[x] = rowOffset - digitStart;
       // Match indices of 10 and up come from the second pattern set. The first digit's choice
       // lands in bit 1 and the second digit's in bit 0.
       if (bestMatch >= 10) {
@@ -81,7 +95,7 @@
       }
       if (x != 1) {
         // Read off separator if not last
-        rowOffset = row.nextUnset(row.nextSet(rowOffset));
+        rowOffset = skipSeparator(row, rowOffset, digitWidths[x]);
       }
     }
 
@@ -90,6 +104,9 @@
       throw CodeNotFoundException.getNotFoundInstance();
     }
 
+    checkDigitWidths(digitWidths[0], digitWidths[1]);
+    checkSymbolEnds(row, rowOffset, digitWidths[1]);
+
     // The pattern-set bits must equal the value mod 4. For example, "13" gives 13 % 4 = 1, so only
     // the second digit may come from the second set.
     if (Integer.parseInt(result.toString()) % 4 != lgPatternFound) {
@@ -97,6 +114,44 @@
     }
 
     return rowOffset;
+  }
+
+  // Returns the offset just past the separator that starts at the given offset.
+  private static int skipSeparator(BitRow row,
+                                   int offset,
+                                   int digitWidth) throws CodeNotFoundException {
+    int barStart = row.nextSet(offset);
+    int barEnd = row.nextUnset(barStart);
+    // For example, after a digit 14 pixels wide, the blank and the bar may take 4 pixels each.
+    if (exceedsSeparator(barStart - offset, digitWidth)
+        || exceedsSeparator(barEnd - barStart, digitWidth)) {
+      throw CodeNotFoundException.getNotFoundInstance();
+    }
+    return barEnd;
+  }
+
+  private static void checkDigitWidths(int first, int second) throws CodeNotFoundException {
+    // Both digits have the same nominal width. A slanted or curved label can stretch one of them,
+    // so they may differ by up to half the narrower one.
+    if (2 * Math.abs(first - second) > Math.min(first, second)) {
+      throw CodeNotFoundException.getNotFoundInstance();
+    }
+  }
+
+  private static void checkSymbolEnds(BitRow row,
+                                      int offset,
+                                      int digitWidth) throws CodeNotFoundException {
+    int nextBar = row.nextSet(offset);
+    // A blank that could still belong to a separator means that another digit follows. If the row
+    // ends before the next bar, there is no sign of one.
+    if (nextBar < row.getSize() && !exceedsSeparator(nextBar - offset, digitWidth)) {
+      throw CodeNotFoundException.getNotFoundInstance();
+    }
+  }
+
+  // Multiplies instead of dividing, so that the module size is not rounded.
+  private static boolean exceedsSeparator(int pixels, int digitWidth) {
+    return pixels * MODULES_PER_DIGIT > MAX_SEPARATOR_MODULES * digitWidth;
   }
 
   private static Map<MetadataKey,Object> parseExtensionString(String resultString) {
